Downloads can only be fetched as a byte array, so the whole body sits in memory, and any failure comes back as a bare null with no status or reason. Uploads can already be sent straight from a file; there is no counterpart for fetching one. Callers need to download a URL directly into a file of their choosing, with optional extra headers, and get the usual response wrapper back with the status and the file or the error. An error status must leave an existing file alone, and a broken transfer must not leave a partial file behind. Existing requests must behave as before.

The gap is easiest to see by putting the two raw-data paths side by side. byteGETRequest reads the response into a ByteArrayOutputStream and returns buffer.toByteArray(), while postFileRequest reads a FileInputStream and writes it to the connection piece by piece. Sending a large picture therefore costs almost no memory, but receiving the same picture costs all of it.

It costs more than the size of the body, in fact. The ByteArrayOutputStream grows as data arrives, and toByteArray then makes a second copy, so for a moment at least two copies of the body exist. A caller who only wants the data on disk pays for both and then still has to write the file.

The second weakness is what a caller learns on failure. byteGETRequest logs an IOException and falls through to return null. A missing resource, a refused connection and a read timeout all look the same from outside. The file upload already answers with an ApiResponseWrapper, and that is the shape a download should have too.

I could widen byteGETRequest to take an optional target, but its return type is a byte array and its null on failure is something callers may test for. Changing either would break them, and overloading one name with two quite different results would be confusing. A separate fileGETRequest(url, file, headers) is cleaner. It accepts null for the headers, since it hands them to addAdditionalRequestHeaders, which byteGETRequest already relies on for the same case.

The copy loop exists twice already, once in byteGETRequest and once in postFileRequest, and the download would make a third. I move it into a private copyStream that reads until -1, writes exactly the bytes read, and returns the count as a long. It neither flushes nor closes, because the upload still flushes its own buffered stream before the response is read, and the owner of each stream should decide when it ends.

The shared loop uses a chunk of 8192 bytes instead of 1024. With chunks that size the BufferedInputStream around the response in byteGETRequest no longer earns its place, so it goes, along with its import. The chunk size is not observable in the result. For a 2500-byte body, the present loop with full reads takes 1024, 1024 and 452 bytes and returns an array of 2500; the new one can take it all in a single read and returns the same 2500 bytes.

For the download itself, order matters. I ask for the status code before touching the target. If it is 400 or above, the connection goes to processURLConnectionResponse, the same method the upload uses, so that error bodies are probably parsed and worded just as they are for every other request. The File.class argument only satisfies its signature there; I still want to check that it treats the same bound as an error and never reaches model parsing in that case.

Take a URL that answers 404 as the first example. Today byteGETRequest gets an IOException from getInputStream, logs it and returns null. The new method sees 404, returns the wrapper built from that response, and never constructs a FileOutputStream, so yesterday's copy of the file is still there. Opening the file first would have truncated it before the answer was known.

The harder case is a transfer that starts well and then stops. An exception during copying is simple, but a connection closed early may also look like an ordinary end of stream. So I compare the number of bytes written with conn.getContentLengthLong() when the server announced a length. If 5000 bytes are announced and 3200 arrive, the method raises an IOException, which its own catch block logs, and the caller gets the failed wrapper. If the length is unknown the value is -1 and the comparison is skipped, because there is nothing to compare with.

Cleanup hangs on two facts: whether the output stream was opened, and whether the copy was completed and closed. Only when it was opened and not completed does the finally block close it and delete the file. The first condition is important. If the target path is a directory, the FileOutputStream constructor throws and the variable stays null, so file.delete() is never called on something this method did not write. Closing before deleting also matters on platforms that refuse to remove an open file.

I close the stream inside the try block on the success path as well, before marking the download complete. A close can fail, and reporting success before knowing that would be wrong. A failed delete is logged and otherwise ignored, since the caller already receives a failure and nothing more useful can be done at that point.

There is one trade-off I accept. Once the server has answered with a good status, an existing file is overwritten in place, so a transfer that breaks midway loses the old contents too. Writing beside the target and renaming would avoid that, but File.renameTo does not replace an existing file on every platform, and the fallback logic would outweigh the benefit here. The Javadoc says plainly what happens, so a caller who cares can pass a temporary path and move it afterwards.

On success the wrapper carries the real status and a list with the one File in it, which fits the list-of-models form that jsonGETRequest callers such as FetchableAsyncTask already work with. Their signatures are not touched. A status below 400 that has no body, such as 204, yields an empty file and a wrapper with 204, and a redirect that is not followed is likewise saved with its own status; the caller can tell these cases apart by that code.

Tests with a small local HTTP server should pin down the following. A body larger than one chunk, say 20000 bytes, arrives byte for byte in the file and the wrapper holds that same File. A 404 leaves a pre-existing file's contents unchanged. A server that announces 5000 bytes and closes after 3200 leaves no file. A directory as target still exists after the failure. byteGETRequest and postFileRequest should also be run across the old and new chunk boundaries, at 1024, 8192 and 8193 bytes, plus an empty body, since both now depend on the shared loop.

@@ -5,11 +5,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,6 +39,11 @@
     private static final String HTTP_METHOD_PUT = "PUT";
 
     /**
+     * Chunk size for copying request and response bodies between streams.
+     */
+    private static final int COPY_BUFFER_SIZE_IN_BYTES = 8192;
+
+    /**
      * Codes above the HTTP range, used where no real response status exists;
      * processURLConnectionError treats 1000 like a 404.
      */
@@ -76,15 +81,9 @@
             conn.setConnectTimeout(DEFAULT_CONNECTION_TIMEOUT_IN_MILLISECONDS);
             conn.setReadTimeout(DEFAULT_READ_TIMEOUT_IN_MILLISECONDS);
             addAdditionalRequestHeaders(conn, headers);
-            // Reads the whole body into memory in 1024-byte chunks; read returns -1 only at end of
-            // stream.
-            BufferedInputStream inputStream = new BufferedInputStream(conn.getInputStream());
+            // Reads the whole body into memory; fileGETRequest suits large bodies better.
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            int c;
-            byte[] rawByteResponse = new byte[1024];
-            while ((c = inputStream.read(rawByteResponse)) != -1) {
-                buffer.write(rawByteResponse, 0, c);
-            }
+            copyStream(conn.getInputStream(), buffer);
             return buffer.toByteArray();
         } catch (IOException e) {
             CrcLogger.LOG_ERROR(LOG_TAG, "Error opening http connection\n" + e);
@@ -99,6 +98,66 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Networking layer method for downloading large files (such as pictures)
+     * Streams the response body to the file instead of holding it in memory. An error status
+     * leaves an existing file untouched; a transfer that breaks off removes the partial file.
+     * @param url request url
+     * @param file file to write the response to; an existing file is overwritten
+     * @param headers additional headers to add to http request (allowed to be null)
+     * @return the file, or an error object as necessary, wrapped in response wrapper
+     */
+    public static ApiResponseWrapper fileGETRequest(String url, File file, Map<String, String> headers) {
+        HttpURLConnection conn = null;
+        FileOutputStream fileOutputStream = null;
+        boolean isComplete = false;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(DEFAULT_CONNECTION_TIMEOUT_IN_MILLISECONDS);
+            conn.setReadTimeout(DEFAULT_READ_TIMEOUT_IN_MILLISECONDS);
+            addAdditionalRequestHeaders(conn, headers);
+            int statusCode = conn.getResponseCode();
+            // Errors take the same path as those of every other request.
+            if (statusCode >= 400) {
+                return processURLConnectionResponse(conn, File.class);
+            }
+            InputStream inputStream = conn.getInputStream();
+            // Opening truncates the file, so it waits until the server has accepted the request.
+            fileOutputStream = new FileOutputStream(file);
+            long received = copyStream(inputStream, fileOutputStream);
+            // -1 means the server announced no length to compare with.
+            long expected = conn.getContentLengthLong();
+            if (expected != -1 && received != expected) {
+                throw new IOException("Expected " + expected + " bytes but received " + received);
+            }
+            fileOutputStream.close();
+            isComplete = true;
+            List<Object> files = new ArrayList<Object>(1);
+            files.add(file);
+            return new ApiResponseWrapper<Object>(statusCode, files);
+        } catch (IOException e) {
+            CrcLogger.LOG_ERROR(LOG_TAG, "Error downloading file\n" + e);
+        } catch (ClassCastException e) {
+            CrcLogger.LOG_ERROR(LOG_TAG, "URL from request is not an http path");
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+            // A null stream means the file was never opened, so it must not be deleted.
+            if (fileOutputStream != null && !isComplete) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    CrcLogger.LOG_ERROR(LOG_TAG, "Error closing file output stream\n" + e);
+                }
+                if (!file.delete()) {
+                    CrcLogger.LOG_ERROR(LOG_TAG, "Unable to delete partial file");
+                }
+            }
+        }
+        return ApiResponseWrapper.getFailedRequestObject("Unable to process request. Please try again later.");
     }
 
     /**
@@ -303,12 +362,8 @@
             conn.setConnectTimeout(DEFAULT_CONNECTION_TIMEOUT_IN_MILLISECONDS);
             conn.setReadTimeout(DEFAULT_READ_TIMEOUT_IN_MILLISECONDS);
 
-            byte[] buffer = new byte[1024];
-            int len;
             OutputStream outputStream = new BufferedOutputStream(conn.getOutputStream());
-            while ((len = fileInputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, len);
-            }
+            copyStream(fileInputStream, outputStream);
             outputStream.flush();
             // The response is read before finally disconnects the connection.
             return processURLConnectionResponse(conn, objClass);
@@ -329,6 +384,25 @@
             }
         }
         return ApiResponseWrapper.getFailedRequestObject("Unable to process request. Please try again later.");
+    }
+
+    /**
+     * Copies everything from one stream to another, one chunk at a time.
+     * Neither flushes nor closes the streams.
+     * @param in stream to read until its end
+     * @param out stream to write to
+     * @return number of bytes copied
+     * @throws IOException if reading or writing fails
+     */
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE_IN_BYTES];
+        long total = 0;
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            total += len;
+        }
+        return total;
     }
 
     /**
